Uploads to the camera report the wrong outcome. A file the camera refuses, for instance because its storage is full, still ends as a normal completion. The transfer also starts before anyone subscribes, so an early failure is lost and the subscriber waits forever, and unsubscribing leaves the transfer running.

An upload should start on subscription, each subscription sending the file once. It should stop when its subscriber leaves, and complete only when the camera answers with a success status. Any other status should arrive as an I/O error carrying the file name and status code, so callers can react correctly.

I start with what startUpload does today. It builds a FileRequestBody and a POST request, enqueues the call on httpClient immediately, and returns the body's progressSubject with subscribeOn added. The ProgressCallback handed to enqueue does nothing except close the response and end that subject. So the observable the caller receives is a window onto a transfer that is already under way, not the transfer itself, and three separate faults follow from that arrangement.

The first fault is the plainest. onResponse closes the response and calls onComplete without ever looking at the status, and the comment there says outright that error codes complete the progress too. Suppose the camera answers 507 for clip.mp4. Under the present lines the subscriber sees whatever progress was emitted and then onComplete, exactly as for a 200. Nothing downstream can tell that the file was never stored, and an application that deletes its local copy on completion would lose data.

The second fault is a race. Because enqueue happens before the method returns, the call can fail before the caller subscribes, and subscribeOn(Schedulers.io()) widens that gap with a thread hop. onFailure signals only if progressSubject.isSubjectActive(), which the comment describes as open and observed. With no observer yet, the IOException is dropped and the subject stays open. A caller that subscribes a moment later attaches to a subject nobody will ever end, so it gets neither an error nor a completion. The same guard in onResponse can lose a completion in the same way.

The third fault is that nothing holds on to the Call. Disposing the subscription detaches the observer from the subject, but the POST goes on until the file is sent or the connection breaks. For a large video over a camera's own network that occupies the link long after the user has backed out.

The smallest repair would be an isSuccessful check in onResponse. That mends the first fault only. It even makes the second one worse, since a quick refusal would become one more error that can vanish before anyone listens. I want the outcome and the lifetime of the upload put right together, because both come from the call and the observable being loosely joined.

I considered keeping the subject and enqueueing from doOnSubscribe. That looks tidy, but a subject typically hands onSubscribe to the observer before it registers it, so a small window in which a signal finds no observer would remain. Swapping in a replaying subject would cure the lost signals, but the eager start would stay, and the body creates the subject, so that change would belong elsewhere. Observable.create fits better: the emitter exists before the call is enqueued, and it offers a place to attach cancellation.

So startUpload keeps resolving storageUri up front and then returns an Observable.create that calls a private sendFile helper. Keeping the address resolution outside matters, because the comment at the top of the method documents that the !! throws for a non-HTTP storage URI, and that should still happen at the call rather than turn into a stream error. The body, the request and the call move inside, one set per subscription. A progress subject that has ended cannot be used again, so sharing one body between subscriptions would break a retry on its first step.

Inside sendFile the order of steps is deliberate. It subscribes to the body's progress first, then registers the cancellable, then enqueues. Progress is therefore connected before any byte can be written. If the emitter is already disposed when setCancellable runs, RxJava invokes the cancellable at once, the call is cancelled before it is enqueued, and its failure arrives at a disposed emitter, where it is ignored.

I forward values from the subject to emitter.onNext, and I forward an error from the subject as well, in case the body reports one itself. I deliberately do not forward a completion from the subject: having written every byte is not the same as having been accepted. Only ProgressCallback may complete the stream, once the response is in. The body probably emits progress on the thread that writes the request, with the callback following later, so the emitter should receive its signals one at a time.

In ProgressCallback the emitter replaces the subject, and emitter.isDisposed replaces isSubjectActive. That check covers the cancellation case, because disposing marks the emitter before the cancellable runs, so the resulting IOException finds nobody to tell. A sliver remains between the check and onError in which a subscriber could leave, but the present guard has the same shape, so nothing is lost there. onResponse reads the status, closes the response so that the connection is released on every path, and only then signals. That order also means the cancel which follows a normal completion hits a call that is already finished, where it does no harm.

For the refusal I want something callers can act on, so I add an UploadRejectedException with fileName and statusCode. Extending IOException means that code already handling a failed transfer treats it the same way without changes. With 507 for clip.mp4 the subscriber now gets its progress values and then an error reading "Camera rejected upload of clip.mp4: HTTP 507". With 200 or 201 it still gets its progress and then onComplete. A status counts as success under OkHttp's own rule, 200 to 299, and redirects are left to the client as before.

Take the race again under the new lines. Say the camera is unreachable and connecting fails at once. Before subscription there is no call at all, so nothing can fail unseen. On subscription the emitter is in place when enqueue runs, so the IOException goes through onFailure to onError, however quickly it happens. Today the same failure can leave the subscriber hanging.

Some of this is visible to callers. Invoking startUpload and ignoring the result used to send the file, and now it sends nothing. Subscribing twice to one returned observable used to share one transfer, and now sends the file twice. A subscriber that leaves early now stops the upload. Anything the body's construction throws would now arrive through onError. The monitor base class probably subscribes once per upload, in which case it only benefits, but that has to be checked before this goes in. ObjectCountQuery passes the same two arguments to the constructor, and ListObjectsFunction calls queryObjects, and neither is affected.

The isSubjectActive and Subject imports lose their last use here and go, while ObservableEmitter comes in. The header comment should state the new contract, and startUpload deserves a short description of its own, since when an upload begins and what its completion means cannot be guessed from the signature.

Tests against a local mock HTTP server would pin this down. No request should reach the server before subscribing. A 200 should complete and a 507 should fail with statusCode 507 and the right fileName. A connection refused straight away should still reach a subscriber. Disposing midway through a throttled upload should cancel the call without any later signal, and subscribing again after a failure should send a complete second request.

@@ -1,6 +1,7 @@
 /*
  * Storage operations for a Wi-Fi camera. Uploads and downloads go over HTTP through one OkHttp
- * client, bound to the camera network's socket factory when one was found. Listing and bulk
+ * client, bound to the camera network's socket factory when one was found; an upload runs only
+ * while it is subscribed to and completes only when the camera accepts it. Listing and bulk
  * removal go as protobuf commands through the device, each reply narrowed by a response filter and
  * then cast by the matching mapper, and listing first waits until the device reports the idle
  * state.
@@ -13,13 +14,12 @@
 import Camera.Storage.Dcf.ListObjects
 import app.camera.command.CameraStorageMonitor
 import app.camera.link.CameraClient
-import app.camera.util.isSubjectActive
 import app.firmware.upload.FileRequestBody
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.Subject
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -52,6 +52,16 @@
     httpClient = builder.build()
   }
 
+  /**
+   * Uploads a file to the camera storage. The transfer starts on subscription, once for each
+   * subscriber, and is cancelled when that subscriber disposes.
+   *
+   * @param file the local file to send.
+   * @param name the name to store it under.
+   *
+   * @return the upload progress, which completes when the camera accepts the file and fails with
+   * [UploadRejectedException] when it answers with any other than a success status.
+   */
   override fun startUpload(file: File, name: String): Observable<Int> {
     // HttpUrl.parse returns null for a non-HTTP URI such as Uri.EMPTY before setUris, so the !!
     // below throws; otherwise the name is appended as one path segment, e.g. a storage URI ending
@@ -61,17 +71,45 @@
       addPathSegment(name)
     }.build()
 
+    return Observable.create<Int> { emitter -> sendFile(file, name, storageUri, emitter) }
+        .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Posts the file to the given address and ties the HTTP call to the emitter: progress and the
+   * outcome go to the emitter, and disposing the emitter cancels the call.
+   */
+  private fun sendFile(
+      file: File,
+      name: String,
+      storageUri: HttpUrl,
+      emitter: ObservableEmitter<Int>
+  ) {
+    // A progress subject that has ended cannot be reused, so every subscription gets its own body.
     val body = FileRequestBody(MediaType.parse("application/octet-stream")!!, file)
     val request = Request.Builder().apply {
       url(storageUri)
       post(body)
     }.build()
-
-
-    // The upload starts on OkHttp's dispatcher right away, not on subscription; ProgressCallback
-    // only ends the progress subject.
-    httpClient.newCall(request).enqueue(ProgressCallback(body.progressSubject))
-    return body.progressSubject.subscribeOn(Schedulers.io())
+    val call = httpClient.newCall(request)
+
+    // A completed subject is not forwarded: having sent every byte does not mean that the camera
+    // has accepted the file, so only ProgressCallback completes the emitter.
+    val progress = body.progressSubject.subscribe(
+        { value -> emitter.onNext(value) },
+        { error ->
+          if (!emitter.isDisposed) {
+            emitter.onError(error)
+          }
+        }
+    )
+    emitter.setCancellable {
+      progress.dispose()
+      call.cancel()
+    }
+
+    // Enqueued last, so that even an immediate failure finds the emitter in place.
+    call.enqueue(ProgressCallback(name, emitter))
   }
 
   /**
@@ -91,23 +129,30 @@
   }
 
   private class ProgressCallback constructor(
-      private val progressSubject: Subject<Int>
+      private val name: String,
+      private val emitter: ObservableEmitter<Int>
   ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-      // Signals only while the subject is still open and observed; a failure with no observers
-      // left is dropped.
-      if (progressSubject.isSubjectActive()) {
-        progressSubject.onError(e)
+      // A cancelled call ends up here too; its emitter is already disposed, so the failure is
+      // dropped.
+      if (!emitter.isDisposed) {
+        emitter.onError(e)
       }
     }
 
     override fun onResponse(call: Call, response: Response) {
-      // Closing releases the connection; any HTTP status, error codes included, completes the
-      // progress.
+      val accepted = response.isSuccessful
+      val statusCode = response.code()
+      // Closing releases the connection, whatever the status.
       response.close()
-      if (progressSubject.isSubjectActive()) {
-        progressSubject.onComplete()
+      if (emitter.isDisposed) {
+        return
+      }
+      if (accepted) {
+        emitter.onComplete()
+      } else {
+        emitter.onError(UploadRejectedException(name, statusCode))
       }
     }
 
@@ -177,3 +222,14 @@
         .flatMapSingle(BulkRemoveResponseMapper)
   }
 }
+
+/**
+ * Signalled when the camera answers an upload with an HTTP status other than success.
+ *
+ * @property fileName the name the file was to be stored under.
+ * @property statusCode the HTTP status the camera answered with.
+ */
+class UploadRejectedException(
+    val fileName: String,
+    val statusCode: Int
+) : IOException("Camera rejected upload of $fileName: HTTP $statusCode")
